The court chip on each result card stays blank whenever the tribunal text differs from a known spelling only by letter case or spacing. For example, "Supreme court", a Bombay bench name with a trailing space, or one with a doubled space between words all show no code, although the court is plainly known. Search results do not always use one consistent case, so cards lose their court label for no real reason. Court names should be recognised regardless of case and of extra whitespace. Exact spellings that work today must keep giving the same codes, and unknown or missing tribunals must still leave the chip empty.

Today the court code comes from `courtmap.get(hitObject.getSource().getTribunal())`, called twice in `onBindViewHolder`. If that returns null, the chip text is cleared. The comment above the lookup says it is exact, and the comment on `courtmap` says the keys are case-sensitive. That is why the constructor lists "Supreme Court" and "SUPREME COURT" as separate keys. The map still does not cover "Supreme court" or any other casing that was never typed in, and it cannot cover stray whitespace at all. " SUPREME COURT" or "IN THE HIGH COURT OF JUDICATURE AT BOMBAY " with a trailing blank both miss and give an empty chip.

The root problem is that the map key is the raw tribunal string. The fix should let the same set of known courts match after a normalisation that ignores case and whitespace noise. It should leave the data in the constructor alone, because that data already says which court maps to which code.

I plan to keep `courtmap` exactly as it is and add a second map, `normalizedCourtmap`. It is filled once at the end of the constructor by walking `courtmap.entrySet()` and storing each value under the normalised form of its key. Normalising means trimming, collapsing every run of whitespace to a single space, and upper-casing with `Locale.ROOT`. A private helper `courtCodeFor` first tries the exact lookup in `courtmap`, then falls back to the normalised lookup. The bind code calls it once and reuses the result instead of calling `get` twice.

The code itself suggests a few alternatives. I could rewrite every `put` to normalise its key, but that would touch around thirty lines for no behavioural gain. I could also swap the `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that handles case only, not trailing or doubled spaces. A third option is to scan the entries with `equalsIgnoreCase` on every bind. That repeats a linear walk for every card scrolled into view, while a second hash map costs one pass at construction time. Trying the exact match first means every key that matches today resolves through the same path and gives the same code.

I use `Locale.ROOT` on purpose. A plain `toUpperCase()` follows the device language. Under a Turkish locale, "itat" would become a dotted capital I and never match "ITAT". The root locale keeps the normalised keys independent of the user's settings.

Collisions in the normalised map need a check. "Supreme Court" and "SUPREME COURT" both normalise to "SUPREME COURT", and both carry "SC". The three identical Bombay puts share one normalised form and the bench names keep distinct ones, all mapping to "BHC". The self-mapped codes such as "ATFP" and "MHRERA" are already upper case and normalise to themselves. "MumbaiHC" and "DelhiHC" become "MUMBAIHC" and "DELHIHC", which clash with nothing. So no entry overwrites another with a different code, and iteration order over the `HashMap` does not matter.

Null handling stays the same. `HashMap.get(null)` returns null today, which gives an empty chip. `courtCodeFor` returns null straight away for a null tribunal, so `normalizeTribunal` never trims a null and the chip is still cleared. An unknown tribunal misses both maps and also clears the chip, so the existing comment about reused holders keeping a stale code still applies.

Two examples. For "Supreme court", the exact lookup returns null, so today the chip text is set to "". With the new lookup, it normalises to "SUPREME COURT", is found in `normalizedCourtmap`, and the chip shows "SC". For "IN THE HIGH COURT OF JUDICATURE AT BOMBAY  NAGPUR BENCH" with two spaces before NAGPUR, today the result is again an empty chip. Afterwards the doubled space collapses, the string matches the Nagpur bench key, and the chip shows "BHC".

There are limits. Normalisation only removes case and whitespace differences. "Delhi HC" with an internal space normalises to "DELHI HC", which is not "DELHIHC", so it still gives an empty chip. I leave it that way because guessing at word boundaries would turn into fuzzy matching, and that could attach the wrong court. The comment on `courtmap` must stop calling the lookup case-sensitive, and the comment in the bind code must stop calling it exact. Both need to describe the two-step lookup.

A test should pin down that every existing key still returns its current code unchanged, that lower-case, padded and double-spaced variants of known keys return the same codes, and that null, "", whitespace-only and unknown strings return null. It should also run the normalisation under a Turkish default locale and check that "itat" still gives "ITAT". The new `Locale` import is the only other change needed.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -46,11 +47,18 @@
      */
     private int total;
     /**
-     * Maps tribunal strings, exactly as they arrive, to the short code shown on the court chip.
-     * Keys are case-sensitive, so upper-case and mixed-case spellings of the same court are listed
-     * separately. Putting a key again only overwrites it with the same code.
+     * Maps tribunal strings to the short code shown on the court chip. Keys are listed as they
+     * usually arrive, so upper-case and mixed-case spellings of the same court still appear
+     * separately. Putting a key again only overwrites it with the same code. Lookups go through
+     * courtCodeFor, which also accepts other casings and extra whitespace.
      */
     private Map<String, String> courtmap = new HashMap<>();
+    /**
+     * The same codes as courtmap, keyed by the normalised form of each tribunal string (trimmed,
+     * inner whitespace collapsed to one space, upper case). Filled at the end of the constructor
+     * and consulted only when the exact lookup in courtmap fails.
+     */
+    private Map<String, String> normalizedCourtmap = new HashMap<>();
 
     public MyAdapter(Context context, List<Hit> hits, CustomItemClickListener customItemClickListener) {
         this.context = context;
@@ -88,6 +96,11 @@
         courtmap.put("MACT", "MACT");
         courtmap.put("MILC", "MILC");
         courtmap.put("MST", "MST");
+        // Index every spelling by its normalised form so tribunals that differ only in case or
+        // spacing still find their code.
+        for (Map.Entry<String, String> entry : courtmap.entrySet()) {
+            normalizedCourtmap.put(normalizeTribunal(entry.getKey()), entry.getValue());
+        }
     }
 
     @Override
@@ -111,6 +124,30 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the court code for a tribunal string, or null if it is null or unknown. An exact
+     * match in courtmap wins; otherwise the string is normalised and looked up again, so
+     * "supreme court" or " Supreme  Court " still give SC.
+     */
+    private String courtCodeFor(String tribunal) {
+        if (tribunal == null) {
+            return null;
+        }
+        String code = courtmap.get(tribunal);
+        if (code == null) {
+            code = normalizedCourtmap.get(normalizeTribunal(tribunal));
+        }
+        return code;
+    }
+
+    /**
+     * Trims the tribunal, collapses runs of whitespace to a single space and upper-cases it with
+     * the root locale, so the result does not depend on the device language.
+     */
+    private static String normalizeTribunal(String tribunal) {
+        return tribunal.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
 
@@ -257,10 +294,12 @@
             }
         }
 
-        // The lookup is exact. An unknown or null tribunal gives an empty chip.
-        if (courtmap.get(hitObject.getSource().getTribunal()) != null) {
-
-            holder.courtChip.setChipText(courtmap.get(hitObject.getSource().getTribunal()));
+        // An exact spelling is tried first, then one that ignores case and extra spaces. An
+        // unknown or null tribunal gives an empty chip.
+        String courtCode = courtCodeFor(hitObject.getSource().getTribunal());
+        if (courtCode != null) {
+
+            holder.courtChip.setChipText(courtCode);
 
         } else {
             // Clearing is needed because a reused holder would otherwise keep the previous row's
